The emptiness and digit checks only understand plain ASCII input reliably. A field holding nothing but no-break or ideographic spaces counts as filled in, so a title or question that looks empty gets through although the check promises to reject whitespace. The digit count leaves it to the regex engine whether an Arabic-Indic or fullwidth digit is a digit, so the same phone number can be judged differently in unit tests and on a device. Blanks and digits of any script should be recognised, everywhere alike. Verdicts on ordinary ASCII input, messages and check order must stay as they are.

The emptiness check is split over two places today. check() reads the field and calls trim() on the text, and the EMPTY case then only asks whether anything is left. So what counts as whitespace is decided entirely by trim(), and trim() strips only characters up to and including the ASCII space, U+0020. Every space above that value survives and makes the text count as filled in.

That contradicts the comment on checkEmpty(), which says the check fails when the text is empty or only whitespace. An ideographic space, U+3000, is what an East Asian keyboard commonly produces for the space bar, and a no-break space, U+00A0, easily arrives with pasted text. Both look like nothing on screen. The question form relies on this check for its title and its body, and the profile form for country code and mobile number, so a visually empty entry can go straight through all of them except the mobile number, where the minimum of six digits still refuses it.

A concrete case: the title field holds two ideographic spaces. Under the present lines trim() leaves both, the text has length 2, isEmpty() is false, and the check passes. With the new lines each of the two characters is recognised as blank, the whole text is blank, the rule fails, and the caller gets its own message, "Please enter title".

The digit check has a related weakness. It deletes everything matching \D and compares the remaining length with the minimum. The standard Java documentation defines \D as anything outside 0 to 9, while Android's regex engine probably uses the Unicode meaning of a digit. So the result for a number typed with Arabic-Indic digits hangs on where the code runs. That is awkward for a class whose tests run on a plain JVM and whose users are on phones.

Take six Arabic-Indic digits, U+0660 to U+0665, with a minimum of 6. By the documented ASCII meaning, replaceAll() removes all of them, the length is 0, and the number is refused. Counting with Character.isDigit() gives 6, and 6 >= 6 passes. For an ordinary entry such as +1 (555) 01-23 both ways find the same eight digits, so nothing moves for the common case.

There is a smaller flaw in the same expression: length() counts chars, not characters. Some Unicode digits lie outside the basic plane and take two chars each, so on an engine that does regard them as digits, three of them would satisfy a minimum of six. Walking the text by code point removes that oddity, and I want the walk for the blank check anyway, so that both checks read text in the same manner.

For blanks, no single standard method gives the set I need. Character.isWhitespace() deliberately leaves out the no-break spaces. Character.isSpaceChar() includes them, but leaves out the tab and the line breaks. Asking both covers the visible gap. I also keep the comparison with the ASCII space, because trim() strips low control characters such as U+0000 that neither method recognises. Without it, a text of only such characters would fail today and pass afterwards, which would be a step backwards.

I considered keeping trim() in check() and adding a second stripping step behind it. That would leave the definition of blank spread over two places, which is how the present mismatch arises. The trimming serves only the emptiness rule: surrounding spaces are never digits, so the digit count comes out the same without it. I therefore hand the text over as typed and let the EMPTY rule decide by itself. A regex with Unicode classes is the other obvious route, but it would again depend on how each engine reads those classes.

The boundary deserves care. Zero-width characters, such as U+200B, are format characters rather than spaces, and neither Character method accepts them. A field with only such a character passes today and will still pass. I leave that alone, because joiners in that family have a real role in some scripts and calling them blank is a separate decision. An empty text is blank by definition, since the loop finds nothing to object to, so checkEmpty() keeps rejecting it. Leading and trailing blanks around real content remain harmless: the first character that is not blank settles the matter.

Callers need no adjustment. The chain methods keep their names and parameters, the rules still run in the order they are added, and the first failure still throws an ApplicationException with that rule's message. What callers notice is only the changed verdict on non-ASCII input. One thing still has to be checked outside this class: whether whatever receives the phone number copes with non-ASCII digits. The validator only judges the text and does not convert it, and if Android already counts such digits, they probably reach that point today.

The comments have to move along with the behaviour. checkEmpty() should say what blank means, checkMinDigits() should say that digits of every script count, and check() should say that the rules now see the text untrimmed. That last point matters most for whoever adds the next kind of rule, because a length check, for example, could no longer assume that the edges are already stripped.

Tests should pin down that a field of only U+00A0 and one of only U+3000 fail checkEmpty() with the given message, that a mix of space, tab and newline still fails, that a lone U+0000 still fails, and that a word surrounded by no-break spaces passes. For the digits, six Arabic-Indic digits should pass a minimum of 6 and five should fail it, and three digits from outside the basic plane should pass a minimum of 3 but not one of 6. A separated ASCII number belongs there too, as a guard that ordinary input keeps its verdict.

@@ -14,6 +14,8 @@
 /**
  * Fluent input checker: submit a field, chain checks each followed by its message, then call
  * check(), which throws an ApplicationException with the message of the first failed check.
+ * Blanks and digits are recognised in any script: a no-break or ideographic space is as blank as
+ * an ASCII space, and an Arabic-Indic or fullwidth digit is as good as an ASCII digit.
  * <pre>
  * validator.submit(phone).checkEmpty().errorMessage(R.string.empty_phone)
  *         .checkMinDigits(6).errorMessage(R.string.valid_phone).check();
@@ -43,7 +45,9 @@
         }
 
         /**
-         * Fails when the text is empty or only whitespace.
+         * Fails when the text is empty or only blanks. Blanks are whitespace, the spaces of any
+         * script, such as the no-break space and the ideographic space, and every character below
+         * the ASCII space.
          */
         public Validation checkEmpty() {
             rules.add(new Rule(Rule.EMPTY, 0));
@@ -51,7 +55,8 @@
         }
 
         /**
-         * Fails when the text holds fewer than minDigits digits.
+         * Fails when the text holds fewer than minDigits digits. Decimal digits of every script
+         * count, one each; all other characters are ignored.
          */
         public Validation checkMinDigits(int minDigits) {
             rules.add(new Rule(Rule.MIN_DIGITS, minDigits));
@@ -74,10 +79,11 @@
         }
 
         /**
-         * Runs the checks in the order they were added and stops at the first failure.
+         * Runs the checks in the order they were added and stops at the first failure. Every check
+         * gets the text as typed, surrounding blanks included.
          */
         public void check() throws ApplicationException {
-            String text = editText.getText().toString().trim();
+            String text = editText.getText().toString();
             for (Rule rule : rules) {
                 if (!rule.passes(text)) {
                     throw new ApplicationException(rule.message);
@@ -86,6 +92,10 @@
         }
     }
 
+    /**
+     * One check and its message. The text arrives untrimmed, so each kind decides by itself which
+     * characters matter to it.
+     */
     private static class Rule {
         static final int EMPTY = 1;
         static final int MIN_DIGITS = 2;
@@ -102,12 +112,55 @@
         boolean passes(String text) {
             switch (kind) {
                 case EMPTY:
-                    return !text.isEmpty();
+                    return !isBlank(text);
                 case MIN_DIGITS:
-                    return text.replaceAll("\\D", "").length() >= value;
+                    return countDigits(text) >= value;
                 default:
                     return true;
             }
         }
+
+        /**
+         * True when the text holds nothing but blanks; an empty text is blank too.
+         */
+        private static boolean isBlank(String text) {
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (!isBlankCharacter(codePoint)) {
+                    return false;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return true;
+        }
+
+        /**
+         * Character.isWhitespace() leaves out the no-break spaces and Character.isSpaceChar() the
+         * tab and the line breaks, so both are asked. The comparison adds the low control
+         * characters that neither of them knows, the same ones that String.trim() strips.
+         * Zero-width characters are not spaces and do not count as blank.
+         */
+        private static boolean isBlankCharacter(int codePoint) {
+            return codePoint <= ' '
+                    || Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint);
+        }
+
+        /**
+         * Goes by code points, so that a digit stored as a surrogate pair counts once.
+         */
+        private static int countDigits(String text) {
+            int count = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (Character.isDigit(codePoint)) {
+                    count++;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return count;
+        }
     }
 }
